Every metadata result creates a fresh statement on the connection and closes it on close. A caller that already holds a statement cannot attach the result to it. Callers should be able to supply the parent statement and say whether closing the result also closes that statement.

Today the only real constructor calls dbMeta.getConnection().createStatement(), casts the result to SStatement and hands it to the superclass. close() then closes m_parentStatement whenever it is non-null. So the proxy always owns a private statement that nobody else can reach. The class comment says as much: the parent is one of the connection's own, closed with it. A subclass that already has a statement, for instance one created by a user's Statement, has no way to make that statement the parent. It would also be wrong to close such a statement when the result closes.

I want a second protected constructor. It takes the SStatement and a boolean saying whether the proxy owns it, and it does the work the current constructor does: call super, set m_jdbcVersion, and substitute an empty DSIMetadataResultSet when resultSet is null. The existing constructor then delegates with a freshly created statement and true, so the deprecated listener constructor and S4MetaDataProxy, which goes through these constructors and calls generateMetadataList(), behave exactly as before. I prefer one owning constructor with delegation over copying the null-result handling into two bodies. The createStatement() call moves into the argument of this(...), which Java permits because it only uses parameters.

The ownership flag is stored in a private final field m_ownsStatement, and close() checks it before closing m_parentStatement. The null check stays, so a null parent remains harmless. The class comment and the close() comment both need rewording, since neither holds once a statement can be borrowed.

Consider two cases. A proxy built from dbMeta today creates statement S and closes S on close(). Under the new lines it still creates S, passes true, and closes S. A proxy built with a caller's statement T and false used to be impossible. Now close() closes the result set through super.close() but leaves T open. A test should check both cases: the dbMeta path still closes its statement, and the borrowed path leaves T usable after the result closes.

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * The read-only result set of a DatabaseMetaData call. Its parent statement is one of the
- * connection's own, closed with it.
+ * The read-only result set of a DatabaseMetaData call. Its parent statement is either one of
+ * the connection's own, closed with it, or one supplied by the caller and left open.
  */
 public abstract class SMetaDataProxy extends SForwardResultSet
 {
+    /**
+     * Whether the parent statement was made for this result and is closed with it.
+     */
+    private final boolean m_ownsStatement;
+
     /**
      * @param dbMeta
      *            The metadata that made the result.
@@ -77,7 +82,33 @@
         ILogger logger,
         JDBCVersion version) throws SQLException
     {
-        super((SStatement) dbMeta.getConnection().createStatement(), resultSet, logger);
+        this((SStatement) dbMeta.getConnection().createStatement(), true, resultSet, metadataType, logger, version);
+    }
+
+    /**
+     * @param parentStatement
+     *            The statement the result belongs to.
+     * @param ownsStatement
+     *            Whether closing the result also closes the statement.
+     * @param resultSet
+     *            The rows; null for none.
+     * @param metadataType
+     *            The kind of metadata, whose column layout an absent result has.
+     * @param logger
+     *            The log.
+     * @param version
+     *            The JDBC version.
+     */
+    protected SMetaDataProxy(
+        SStatement parentStatement,
+        boolean ownsStatement,
+        IResultSet resultSet,
+        MetadataSourceID metadataType,
+        ILogger logger,
+        JDBCVersion version) throws SQLException
+    {
+        super(parentStatement, resultSet, logger);
+        m_ownsStatement = ownsStatement;
         m_jdbcVersion = version;
         if (null == resultSet)
         {
@@ -101,14 +132,14 @@
     }
 
     /**
-     * Closes the result and its statement.
+     * Closes the result, and its statement if the result owns it.
      */
     @Override
     public void close() throws SQLException
     {
         LogUtilities.logFunctionEntrance(m_logger);
         super.close();
-        if (null != m_parentStatement)
+        if (m_ownsStatement && (null != m_parentStatement))
         {
             m_parentStatement.close();
         }
